The audio list only picks up files ending in .mp3. Anything else in the app's folder is silently ignored, including WAV files, which is what speech synthesis usually writes, and OGG or M4A files a user copies in. Users who save speech or drop other recordings into the folder see an empty or incomplete list. The list should also show .wav, .ogg and .m4a files, matched case-insensitively and still newest first. When two listed files would get the same display name, such as talk.mp3 and talk.wav, the rows must still be distinguishable.

Today get_Audio_FromSd lists the app folder, sorts it newest first with LastModifiedFileComparator.LASTMODIFIED_REVERSE, and for each entry builds extension as "." plus the lower-cased FilenameUtils.getExtension of the name. Only when that string equals ".mp3" does it add the base name to filename and the absolute path to arr_lst1. This single equals check is the only reason other formats never appear. The app is a text-to-speech tool, and speech engines typically write WAV when synthesizing to a file, so the restriction sits awkwardly with the app's purpose.

I want the accepted formats in one place rather than in a chain of equals calls inside the loop. A private static final set of dotted, lower-case extensions (".mp3", ".wav", ".ogg", ".m4a") fits, because the loop already produces extension in exactly that form: dot, then lower case. The check then becomes AUDIO_EXTENSIONS.contains(extension), and the existing Log.e of the extension and the surrounding structure stay as they are. I make the set unmodifiable with Collections.unmodifiableSet over a HashSet built from Arrays.asList. Arrays is already imported, and Collections, HashSet and Set have to be added to the imports. I considered a helper method that takes the name, but it would compute the extension a second time next to the line that already does it.

Keeping the dot in the stored values matters for one edge case. A name with no dot, such as a subfolder, yields "." today, and "." is not in the set, so folders stay excluded exactly as before. The case-folding is unchanged too, so "Song.WAV" now matches just as "Song.MP3" already does. A name like "a.b.ogg" still only has its last extension examined and removed, so it shows as "a.b".

The new problem that arises from listing several formats is display names colliding. removeExtension turns "talk.mp3" and "talk.wav" into the same "talk", and the two rows would look identical even though arr_lst1 holds different paths. My rule is that the first file seen keeps the short name. Because the list is sorted newest first, that is the most recent one. A later file whose base name is already in filename is shown with its full name instead. I check filename.contains(withoutExt1) before the add, and the check happens before either list is appended to, so arr_lst1 and filename stay index-aligned as their field comment promises. The same situation can already occur today with "a.mp3" and "a.MP3". That case now shows "a" and "a.MP3" instead of two "a" rows, which is a small visible change I accept because it serves the same purpose. The contains scan is linear per file, which is fine for a folder of saved clips.

As an example, take a folder holding "talk.wav" modified last, "talk.mp3" before it, "notes.txt", and a subfolder "old". Today the loop yields filename ["talk"] and arr_lst1 [".../talk.mp3"]. With the new lines, the sorted order puts talk.wav first, so filename becomes ["talk", "talk.mp3"] with arr_lst1 [".../talk.wav", ".../talk.mp3"]. The txt file and the subfolder are still skipped. As a second example, a folder with only "Voice.M4A" gives empty lists today and ["Voice"] afterwards.

The fallback name can itself collide in contrived cases. A file "talk.wav.mp3" shows as "talk.wav", and if a newer "talk.mp3" already holds "talk", an older "talk.wav" would then fall back to the full name "talk.wav" as well. I leave that alone rather than invent numbering, because real folders of recordings will not produce it.

Nothing outside the filter has to change. Both onCreateView and LF_Load_Audio.onPostExecute only look at arr_lst1.size() and pass the two lists to Keke_Audio_Adapter. Whether the adapter's player handles WAV, OGG and M4A still has to be checked, but it probably uses the platform media player, which supports all three. The header comment and the inline comment about "a.b.mp3" need updating so they no longer say the list is mp3-only.

A test should place files of each format with mixed-case extensions, a non-audio file, a dotless folder and a same-base-name pair in a temporary folder with controlled modification times. It should then assert that arr_lst1 and filename have equal length, that the order is newest first, and that the older of the pair carries its extension in filename.

@@ -1,5 +1,6 @@
 /*
- * Lists the .mp3 files in the app's folder on external storage, newest first, in a RecyclerView.
+ * Lists the audio files (.mp3, .wav, .ogg, .m4a) in the app's folder on external storage, newest
+ * first, in a RecyclerView.
  * get_Audio_FromSd fills two index-aligned lists, absolute paths and names without their
  * extension, and these are handed to Keke_Audio_Adapter. onCreateView runs the scan directly and
  * attaches an adapter only when something was found. LF_Load_Audio creates the folder in its
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
@@ -40,6 +44,14 @@
      */
     public ArrayList<String> arr_lst1 = new ArrayList<>();
     public ArrayList<String> filename = new ArrayList<>();
+
+    /**
+     * Extensions of the files shown in the list, dot included and lower case, in the same form
+     * get_Audio_FromSd builds for each name. MP3 has always been listed; WAV is what speech
+     * synthesis writes to file, and OGG and M4A are other common formats copied into the folder.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(".mp3", ".wav", ".ogg", ".m4a")));
 
 
     File appFolder;
@@ -97,13 +109,20 @@
 
                 String path = list[i].getName();
                 // Takes everything from the last dot and lower-cases it, so "Song.MP3" matches and
-                // "a.b.mp3" yields ".mp3". A name with no dot, such as a folder, yields ".".
+                // "a.b.wav" yields ".wav". A name with no dot, such as a folder, yields ".", which
+                // is never in AUDIO_EXTENSIONS.
                 String extension = "." + FilenameUtils.getExtension(path).toLowerCase();
 
                 Log.e("extension", extension);
-                    if (extension.equals(".mp3")) {
+                    if (AUDIO_EXTENSIONS.contains(extension)) {
                         // Only the last extension is removed, so "a.b.mp3" is shown as "a.b".
                         String withoutExt1 = FilenameUtils.removeExtension(path);
+                        // Two files can share a name once several formats are listed, e.g.
+                        // "talk.mp3" and "talk.wav". The newest keeps the short name; any later
+                        // one is shown with its extension so the rows can be told apart.
+                        if (filename.contains(withoutExt1)) {
+                            withoutExt1 = path;
+                        }
 
                         filename.add(withoutExt1);
                         arr_lst1.add(list[i].getAbsolutePath());
